On the collected cards and badges screen, a user who really owns nothing looks the same as a user whose data has not arrived. Both counts read zero in either case, and a fetch that ends without data leaves no sign at all. The screen should be able to tell that a fetch is running, that it delivered data, or that it ended without any, and whether the collection is known to be empty. This lets it show a proper empty page only when that is true. Existing counts, data updates and calls must keep working as they do today.

The counts are the weak point. `badgeListLength` and `cardListLength` both read `_exhibitionInfoModelLiveData.value` and fall back to 0 through the elvis operator. A 0 can therefore mean that nothing has been fetched yet, that a fetch is still running, that a fetch ended with nothing, or that the server returned an empty list. Only the last of these justifies an empty page, and a caller cannot pick it out from the number alone.

The fetch adds to the ambiguity. `getMyFenviRelAndBadgesInfo` posts to the LiveData only when the model passed to the `handleResult` lambda is non-null. When it is null, the existing comment says that the previous value stays in place, which is sensible for the data, but an observer is never told that the fetch is over. A progress indicator started by the screen would have no event to stop it in that case.

I want a second LiveData that describes the fetch, next to the one that holds the data. Posting an empty `ExhibitionInfoModel` on failure would wipe data that is held on purpose and would again make failure look like an empty collection. Returning null from the counts would change their type for every caller. A separate state leaves the data path alone, and `MyFenviRelActivity`, which takes this view model as its type parameter, compiles and behaves as before until it chooses to observe the state.

Three values are enough: `LOADING`, `LOADED` and `NO_RESULT`. Before the first fetch the new LiveData simply holds no value, which matches how `_exhibitionInfoModelLiveData` starts out, so I need no fourth constant for an idle screen. I do not split `NO_RESULT` into a network error and a null model, because the lambda only receives a model and gives me no reason for its absence. A name such as "failed" would claim more than this code knows.

Order matters when the states are written. I set `LOADING` with `value` inside `launchOnMain`, before `launchOnIO` starts. If I used `postValue` there, a quick end state could replace the pending `LOADING` in a main-thread task that was queued ahead of the data, and an observer would then see `LOADED` while the old data is still held. On the IO side the data is posted first and the end state second, so for a single fetch the model is already in place when an observer receives `LOADED`.

The end state has to be posted on every way out. I start a local `endState` at `NO_RESULT`, switch it to `LOADED` only where a non-null model is handed over, and post it in a `finally` block. If `getExhibitionInfo` throws, the exception still propagates exactly as it does today, but the state no longer stays at `LOADING`. This relies on `handleResult` running its lambda before it returns. That is probably so, given how it is called here, but it is worth checking in the common library, because a late callback would still deliver the data while the state stayed at `NO_RESULT`.

On top of the state I add `isCollectionEmpty`, because every screen that wants the empty page would otherwise repeat the same three-part condition. It is true only when the state is `LOADED` and both counts are 0. A model whose `badgeList` and `cardList` are both null counts as empty too, since the counts already turn a null list into 0. It is a plain getter like its neighbours, so it should be read when the state changes.

Take a user with two empty lists. Today both counts are 0 before the fetch, during it and after it, so the counts do not distinguish the three moments. With the new state the counts are still 0 throughout, but the state goes from no value to `LOADING` to `LOADED`, and `isCollectionEmpty` turns from false to true at the last step. Now take a screen that holds 3 cards and 2 badges and fetches again with a null model. The counts stay at 3 and 2 as they do now, but the state ends at `NO_RESULT`, and `isCollectionEmpty` stays false.

One limit remains when fetches overlap. If a second fetch starts while the first is running, the first one to finish ends the `LOADING` state although the other is still outstanding. The data already follows the same rule, since whichever response posts last is the one that is kept. Sorting out competing requests would change which data wins, so I leave that alone.

A test should pin down the sequence of states for a model with data, a model with empty lists, a null model and a throwing service call. It should also check that the data is already set when `LOADED` is observed, that `NO_RESULT` leaves an earlier model untouched, and that `isCollectionEmpty` is false before the first fetch and during it. The header comment describes what the class holds, so it needs to mention the fetch state as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a user's collected cards and badges screen. getMyFenviRelAndBadgesInfo
  * fetches it on an IO coroutine and posts each non-null result to LiveData, and the count and
- * position getters read that stored value. Both counts read zero until a result arrives. The
- * viewed user id is kept apart from the fetched data and feeds the self check.
+ * position getters read that stored value. Both counts read zero until a result arrives, so a
+ * separate load state tells a running or fruitless fetch from a collection that is really empty.
+ * The viewed user id is kept apart from the fetched data and feeds the self check.
  */
 package com.calnelor.fenvirel.mycollectedcards
 
@@ -19,12 +20,34 @@
 import account.AccountManager
 import vt.FenviRelService
 
+/**
+ * Progress of the most recent change in fetching the exhibition info.
+ */
+enum class ExhibitionLoadState {
+    /** A fetch has started and has not ended yet. */
+    LOADING,
+
+    /** A fetch ended and delivered a model, whose lists may be empty. */
+    LOADED,
+
+    /** A fetch ended without a model; data from an earlier fetch is still held. */
+    NO_RESULT
+}
+
 class MyFenviRelViewModel : BaseKotlinMvvmViewModel() {
 
     private val _exhibitionInfoModelLiveData = MutableLiveData<ExhibitionInfoModel>()
 
     val exhibitionInfoModelLiveData : LiveData<ExhibitionInfoModel>
         get() = _exhibitionInfoModelLiveData
+
+    private val _exhibitionLoadStateLiveData = MutableLiveData<ExhibitionLoadState>()
+
+    /**
+     * Holds no value until the first fetch starts. LOADED is posted after the model it refers to.
+     */
+    val exhibitionLoadStateLiveData : LiveData<ExhibitionLoadState>
+        get() = _exhibitionLoadStateLiveData
 
     val badgeListLength: Int
         get() = _exhibitionInfoModelLiveData.value?.badgeList?.size ?: 0
@@ -39,6 +62,15 @@
 
     val cardListLength: Int
         get() = _exhibitionInfoModelLiveData.value?.cardList?.size ?: 0
+
+    /**
+     * True only when a fetch has delivered a model without any badge or card; false while the
+     * counts are zero merely because no data has arrived.
+     */
+    val isCollectionEmpty: Boolean
+        get() = _exhibitionLoadStateLiveData.value == ExhibitionLoadState.LOADED
+                && badgeListLength == 0
+                && cardListLength == 0
 
     fun getCardModelByPosition(position: Int): CardSimpleInfoModel? {
         return _exhibitionInfoModelLiveData.value?.cardList?.get(position)
@@ -59,16 +91,25 @@
 
     fun getMyFenviRelAndBadgesInfo(userId : Long) {
         launchOnMain {
+            // Set directly rather than posted, so that the end state cannot overtake the data.
+            _exhibitionLoadStateLiveData.value = ExhibitionLoadState.LOADING
             launchOnIO {
-                val respModel = ApiManager.getInstance().getApi(FenviRelService::class.java).let {
-                    it.getExhibitionInfo(userId)
-                }
-                respModel.handleResult { model: ExhibitionInfoModel? ->
-                    model ?.let {
-                        // postValue is used because this runs on the IO coroutine; a null model
-                        // leaves the previous value in place.
-                        _exhibitionInfoModelLiveData.postValue(it)
+                var endState = ExhibitionLoadState.NO_RESULT
+                try {
+                    val respModel = ApiManager.getInstance().getApi(FenviRelService::class.java).let {
+                        it.getExhibitionInfo(userId)
                     }
+                    respModel.handleResult { model: ExhibitionInfoModel? ->
+                        model ?.let {
+                            endState = ExhibitionLoadState.LOADED
+                            // postValue is used because this runs on the IO coroutine; a null model
+                            // leaves the previous value in place.
+                            _exhibitionInfoModelLiveData.postValue(it)
+                        }
+                    }
+                } finally {
+                    // Also reached when the request throws, so LOADING never outlives the fetch.
+                    _exhibitionLoadStateLiveData.postValue(endState)
                 }
 
             }
